A cancel can reach the looper directly or through its session, and the two are not treated alike. If the looper itself is cancelled mid-stream, the run is reported as failed or successful depending on whether the pending fetch returns data. If only the session is cancelled, streaming carries on and the player can still be prepared.

Either kind of cancel should stop the run and keep a not yet prepared player from being prepared; that case counts as unsuccessful. Once the player is prepared, a cancel must never be reported as a failure, even if a cache write fails after it.

There are two signs of a cancel here: the looper's own canceled field and session.isCancelled(). The present code asks about only one of them at each point. The loop condition and the check right before prepare read canceled, while the test for an unfinished stream reads session.isCancelled(). Nothing combines them, so what a cancel does depends on which route it takes and on which line the run has reached.

The direct cancel shows this most clearly. Take a contentSize of 1000 and a first chunk of 400 bytes that is written and leads to a successful prepare, so cacheOffset is 400. The looper is cancelled while the next fetch is pending, and the session is not marked as cancelled. If the fetch returns null, the condition compares 400 with 1000, finds the session not cancelled, and sets commenceSuccess to false. If the same fetch returns 200 bytes instead, the while condition sees canceled and the loop ends without touching commenceSuccess, which is still true. One cancel gives two answers, and the timing of the network picks between them.

The session route fails the other way round. Suppose the session is already cancelled when the run begins, with the same 400 bytes of prior data, and nobody has called cancel on the looper. The while condition passes because canceled is false, the chunk is written, and the check inside the synchronized block also reads only canceled. The player is therefore prepared for a session that nobody wants any more. The comment above that block shows the intention that prepare never starts after a cancel, but it only holds for one of the two routes.

I want a single question, asked the same way everywhere: has this run been cancelled by either route. A small private isCanceled() that returns canceled || session.isCancelled() does that, and every decision in the loop goes through it. In the first example, the null after the direct cancel no longer counts as unfinished, so commenceSuccess stays true just as it does when 200 bytes arrive. In the second, the loop body never runs, nothing is written and the player is not prepared.

The smaller alternative is to add !canceled to the unfinished test and stop there. That repairs the first example but leaves the player being prepared for a cancelled session. The opposite choice, reporting every cancel as a failure, would contradict the unfinished test, which already excuses a cancelled session. I keep that reading and extend it to the looper's own cancel.

The write failure branch needs the same care. Today any failed write sets commenceSuccess to false, even when a cancel has arrived while the write is in progress. After a cancel the missing bytes have no value, so I only record a failure when isCanceled() is false; the loop still breaks in both cases. A write that fails with no cancel in play is reported exactly as now.

A cancel before the player is prepared stays an unsuccessful run. A true result should mean that there is a prepared player, and a caller probably relies on that, so I write the rule into the comment on runCacheLoop. It does mean that a session cancelled before the run starts can now yield false where it may have yielded true after a needless prepare. LooperFactoryImpl only constructs the looper from streamInfo, so whoever calls start still has to be checked for how it handles false.

Threading matters in two ways. The while condition reads canceled without holding the lock, while cancel is presumably called from another thread, so I make the field volatile to ensure the loop sees the new value. The check before prepare stays inside the synchronized block, which keeps the existing guarantee for the looper's own cancel. I cannot give the session the same guarantee: it can become cancelled just after the check, because it does not take this lock. The comment should say so plainly rather than promise too much.

Calling the session while holding the looper's lock deserves a thought about lock order. If isCancelled() takes a lock of its own, and something holding that lock calls the looper's cancel, the two threads could block each other. I expect isCancelled() to be a plain flag read, but this still has to be checked in StreamConfig.

Tests should pin the results with a fake streamer, cache and player. With 400 of 1000 bytes cached and the player prepared, a direct cancel during the fetch should give true whether the fetch returns null or 200 bytes, and a write that fails after a cancel should give true as well. A session cancelled before the start should give false with no call to prepareFileDescriptor. Two controls keep the real errors honest: a null at 400 of 1000 without any cancel still gives false, and so does a failed write without any cancel.

@@ -18,7 +18,11 @@
 
 	private Player player;
 
-	private boolean canceled = false;
+	/**
+	 * Set by cancel only. The loop asks isCanceled instead, which also covers the session. Volatile
+	 * because the loop reads it without holding the lock.
+	 */
+	private volatile boolean canceled = false;
 
 	/**
 	 * Counts bytes written successfully, to tell an early end from a complete one.
@@ -38,6 +42,10 @@
 	/*
 	 * writes the streamed data into the cache file and prepares the player
 	 * once the cache holds data
+	 *
+	 * returns true only if the player was prepared and the data was then either
+	 * cached to its end or cut short by a cancel; a cancel that comes before the
+	 * player is prepared returns false
 	 */
 	private boolean runCacheLoop(byte[] priorData, int contentSize, int bufferedSize)
 		{
@@ -60,7 +68,7 @@
 		try
 			{
 			/* check the buffer */
-			while (!canceled)
+			while (!isCanceled())
 				{
 				if (cacheFile.write(streamedData))
 					{
@@ -69,17 +77,23 @@
 				else
 					{
 					// A write failure ends the loop, and cacheOffset counts only successful
-					// writes.
-					commenceSuccess = false;
+					// writes. After a cancel the missing bytes no longer matter, so the
+					// failure is not reported then.
+					if (!isCanceled())
+						{
+						commenceSuccess = false;
+						}
 					break;
 					}
 				/* prepare the player once the cache holds data */
 				if (prepared == false && cacheFile.hasBytes(0))
 					{
 					// Same lock as cancel, so prepare never starts after cancel has returned.
+					// The session does not take this lock, so its cancel is honoured only if
+					// it is already set at this check.
 					synchronized (this)
 						{
-						if (canceled)
+						if (isCanceled())
 							{
 							AudioLogger.instance.d("MediaFileLooper",
 									"already canceled right before prepare");
@@ -107,9 +121,10 @@
 				if (streamedData == null)
 					{
 					/*
-					 * this means we are done due to cancel etc
+					 * this means we are done due to cancel etc, and only an early
+					 * end without any cancel counts as unfinished
 					 */
-					if (cacheOffset < this.contentSize && !session.isCancelled())
+					if (cacheOffset < this.contentSize && !isCanceled())
 						{
 						AudioLogger.instance.d("MediaFileLooper",
 								"return false as we have not finished");
@@ -166,6 +181,15 @@
 		return runCacheLoop(bytes, session.getLength(), session.getBufferSize());
 		}
 
+	/*
+	 * tells whether this run has been canceled, either directly through cancel
+	 * or through its session; the loop treats both the same way
+	 */
+	private boolean isCanceled()
+		{
+		return canceled || session.isCancelled();
+		}
+
 	/***************************************************************************************************************
 	 * requests the loop to stop and wakes up a waiting thread
 	 ***************************************************************************************************************/
